The preference page tests only cover Apply and Close. Nothing checks that Cancel throws away what was typed and leaves the plug-in's stored descriptor, repository and open-on-startup setting unchanged. A page that writes its fields too early would go unnoticed. The suite should pin down the cancel path as well.

Today the first test seeds the store with open-on-startup set to true and opens the page without blocking. It types a descriptor and a repository, unticks the checkbox and presses "Apply and Close". It then reads the values back from the plug-in's preference store. The second test only looks at defaults. So the tests prove that values are saved, but not that they are saved only on Apply and Close. If the page wrote to the store from a modify or selection listener, or from a performCancel that saved anyway, every test would still pass.

I will add a third test that mirrors the first. It seeds P_PATH, P_REPO and P_ONSTARTUP with known values and opens the same page. It types a different descriptor and a repository folder that does not exist, unticks the box and presses "Cancel". Afterwards the store must still hold the seeded descriptor and the temp folder, and WorkspacePlugin.isOpenOnStartUp() must still be true. I reuse find, type, checkbox and press exactly as the first test does, so the new case needs nothing new in the driver.

Typing a missing repository on purpose makes the page invalid before Cancel. This also shows that Cancel stays usable on an invalid page. press checks that the button is enabled, so it would fail if Cancel were disabled. As an example, with the store seeded to temp/workingsets.properties and temp, typing temp/other.properties and temp/missing and then cancelling must leave P_PATH as temp/workingsets.properties and P_REPO as temp. With Apply and Close instead, the page would refuse, because the repository folder is missing.

The comment at the top of the file says "The second test checks the plug-in's default". Once the cancel test sits between the two existing ones, that is no longer true. I reword it to describe all three tests. The existing tests keep every one of their checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the plug-in's preference page without blocking, fills its two text fields and its
  * checkbox, checks validation, and then checks that Apply and Close wrote the values into the
- * plug-in's preference store. The second test checks the plug-in's default for open-on-startup and
- * the defaults that reading it is expected to set in m2e's default scope.
+ * plug-in's preference store. The second test checks that Cancel leaves that store as it was. The
+ * third test checks the plug-in's default for open-on-startup and the defaults that reading it is
+ * expected to set in m2e's default scope.
  */
 package com.velrerix.training.workspace.preferences;
 
@@ -73,6 +74,29 @@
 	}
 
 	@Test
+	public void leavesThePlugInsStoreAloneOnCancel(@TempDir Path temp) throws Exception {
+		Path descriptor = Files.createFile(temp.resolve("workingsets.properties"));
+		IPreferenceStore store = WorkspacePlugin.getDefault().getPreferenceStore();
+		store.setValue(PreferenceConstants.P_PATH, descriptor.toString());
+		store.setValue(PreferenceConstants.P_REPO, temp.toString());
+		store.setValue(PreferenceConstants.P_ONSTARTUP, true);
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
+				"com.velrerix.training.workspace.preferences.WorkspacePreferencePage", null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+		List<Text> fields = find(page.getControl(), Text.class);
+		type(fields.get(0), temp.resolve("other.properties").toString());
+		// A missing folder leaves the page invalid; Cancel must still be enabled.
+		type(fields.get(1), temp.resolve("missing").toString());
+		press(checkbox(page.getControl()));
+		press(dialog.getShell(), "Cancel");
+		assertEquals(descriptor.toString(), store.getString(PreferenceConstants.P_PATH));
+		assertEquals(temp.toString(), store.getString(PreferenceConstants.P_REPO));
+		assertTrue(WorkspacePlugin.isOpenOnStartUp());
+	}
+
+	@Test
 	public void setsTheDefaultsOfM2eOnceThePlugInsDefaultsAreRead() {
 		assertTrue(WorkspacePlugin.getDefault().getPreferenceStore().getDefaultBoolean(PreferenceConstants.P_ONSTARTUP));
 		IEclipsePreferences m2e = DefaultScope.INSTANCE.getNode("org.eclipse.m2e.core");
